The key screen holds on to its controller until the fragment detaches, although the controller is built for one particular view. If the view is destroyed while the fragment stays attached, open windows can remain over the next screen, and the delayed initialisation still runs against a dead view. If the view is then created again, the previous controller is lost and its windows can no longer be closed. The controller should live exactly as long as its view: windows closed, and waiting initialisation dropped, when the view goes. Dismiss failures should still be reported, now once per destroyed view.

The controller here is a view object in all but name. onActivityCreated builds it from the KeyView found under getView(), so every time the fragment gets a new view it also gets a new KeyController. The cleanup, however, sits in onDetach, which belongs to the fragment's bond with its activity and not to the view. Those two lifetimes are only the same when the fragment is thrown away together with its view.

They differ when a fragment is replaced but kept, as happens with a back stack entry. Android then calls onDestroyView and stops there; onDetach comes much later, or after several more views have come and gone. The header says the controller's callbacks switch to a KeyCommentFragment, so leaving this screen and returning to it is ordinary use. InspectionDetailContainer creates the fragment through newInstance and passes itself as the listener; whether it keeps the old fragment on a back stack still has to be checked, but this class should be right either way.

Two things go wrong in that gap. The first concerns windows. Anything open behind keyItemAdapter.quickAction.mWindow or quick.mWindow is not dismissed when the view goes, so it can stay above whatever replaces the screen. If the view is then created again, onActivityCreated overwrites the keyController field, and the eventual onDetach reaches only the newest controller. The earlier one's windows are beyond reach from here.

The second concerns the delayed init. The Runnable posted with a delay of 100 reads the keyController field when it runs, not when it is posted, and nothing asks whether the view it was meant for still exists. Suppose the view is created at time 0 and destroyed at 40 ms, having been attached to a window when the Runnable was posted. At 100 ms the present code still calls init() on a controller whose view is gone. With the new code the field is null by then, the comparison with the captured controller fails, and init() is not called.

A tighter sequence shows the late field read more clearly. Take view A at 0, destroyed at 40, and view B with its own controller at 60. Today the Runnable from A fires at 100, finds B's controller in the field and initialises it only 40 ms after it was built; then B's own Runnable fires at 160 and initialises the same controller a second time. Under the new lines, A's Runnable compares A's controller with the field, sees B's, and does nothing. B is initialised once, at 160.

The obvious alternative is to keep the Runnable and call removeCallbacks on the view during teardown. I don't trust that here. A view posts to its window's handler while it is attached, but once it has been taken out of the window, removeCallbacks no longer reaches that handler, and the fragment library may remove the view from its container before onDestroyView is called. The cancellation would then silently miss the very message it is meant to stop. A Handler of my own would be cancellable, but it would change when init runs for a view that is not yet attached, since the view holds such posts back until attachment. Comparing identities keeps the view's own queue and the delay of 100, and doesn't care about the order of removal.

So onActivityCreated keeps a final local reference to the controller it builds, and stores the same object in the field. The field then means "the controller of the view that exists now", with null meaning that there is none. The rest of the callback keeps its shape: the KeyView still comes from getView(), the fragment is still passed as the second constructor argument, and super.onActivityCreated is still called last.

For the cleanup I move the whole job into onDestroyView instead of doing it in both places. A fragment that has a view goes through onDestroyView before it detaches, so a second pass in onDetach would find nothing except a null field, and would log two pointless exceptions. The work goes into a small stopController method, which takes the controller out of the field first and dismisses afterwards. With the field cleared at the start, a dismiss that throws cannot leave a stale controller behind, and the fragment stops keeping a dead view's controller in memory while it waits.

The two dismissals must stay independent. Either path can fail without the other, for instance when a member along the way is null because no window has been opened, and the present code gives each its own try for that reason. I keep that, and I keep catching Exception as it does now. The two catch bodies are identical, so they share one method that sends the same event with the same two parameters, still behind the check on firebaseAnalytics.

There is one visible consequence in the analytics. A fragment whose view is destroyed and created three times now goes through the dismissals three times, where today it does so once on detach. If no window was opened, and that shows up as an exception, more events will arrive from the same session. I accept that, because each event now describes one view, and quietly suppressing some of them would be a separate decision about reporting. The event name and parameter keys stay as they are, so whatever reads them keeps working.

Some comments become false with this and have to follow. The header says windows are dismissed on detach, and the remark in onCreateView explains the analytics field in terms of onDetach; both should speak of the view being destroyed. The keyController field deserves a line of its own, since its null state now carries meaning that the delayed init relies on.

A test should pin down the lifetime, not the method names. Destroying the view before the delay has passed and then advancing the clock should produce no init; destroying and recreating it within the delay should give exactly one init on the second controller and none on the first. With a window open on each path, destroying the view while the fragment stays attached should dismiss both, and a first dismiss that throws should still let the second one run.

@@ -3,8 +3,10 @@
  * controller's callbacks by switching to a KeyCommentFragment through a ContainerListener. The
  * listener and KeyProperty are static and set by newInstance, so newInstance must run before the
  * fragment is used, and every instance shares whichever listener was passed last. The controller
- * is built once the activity exists and initialised 100 ms later. On detach, windows reached
- * through the controller are dismissed, and any failure is logged to Firebase Analytics.
+ * is built once the activity exists and initialised 100 ms later, and it lives only as long as
+ * the view it was built for. When that view is destroyed, an init still waiting is dropped,
+ * windows reached through the controller are dismissed, and any failure is logged to Firebase
+ * Analytics. A view created again later gets a controller of its own.
  */
 package com.app.android.homepad.pro.fragments;
 
@@ -33,6 +35,10 @@
      */
     private static ContainerListener listener;
     private static KeyProperty mKeyProperty;
+    /**
+     * Controller of the view that exists now, or null while there is none. The delayed init
+     * compares against it to find out whether its own view is still in use.
+     */
     private KeyController keyController;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -44,7 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set only here, so onDetach logs failures only if the view was created.
+        // Set only here, so onDestroyView logs failures only if the view was created.
         firebaseAnalytics = FirebaseAnalytics.getInstance(container.getContext());
         View view = inflater.inflate(R.layout.keys, container, false);
         return view;
@@ -53,12 +59,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Needs the view inflated in onCreateView, since getView() supplies the KeyView.
-        keyController = new KeyController(((KeyView) getView().findViewById(R.id.key_mainView)), this);
-        // init runs 100 ms later on the view's message queue rather than during this callback.
+        final KeyController controller = new KeyController(((KeyView) getView().findViewById(R.id.key_mainView)), this);
+        keyController = controller;
+        // init runs 100 ms later on the view's message queue rather than during this callback. By
+        // then the view may be destroyed, or replaced by one with another controller, so init is
+        // called only if this controller is still the current one.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                keyController.init();
+                if (keyController == controller) {
+                    controller.init();
+                }
             }
         }, 100);
         super.onActivityCreated(savedInstanceState);
@@ -86,31 +97,10 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Each dismiss has its own try, so the second still runs if the first throws, for example
-        // when keyController was never built.
-        try{
-            keyController.keyItemAdapter.quickAction.mWindow.dismiss();
-        }catch (Exception e){
-            if(firebaseAnalytics!=null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Exception", KeyFragment.class.getName());
-                bundle.putString("Exception_Message", e.getLocalizedMessage());
-                firebaseAnalytics.logEvent("Exception", bundle);
-            }
-        }
-        try{
-            keyController.quick.mWindow.dismiss();
-        }catch (Exception e){
-            if(firebaseAnalytics!=null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Exception", KeyFragment.class.getName());
-                bundle.putString("Exception_Message", e.getLocalizedMessage());
-                firebaseAnalytics.logEvent("Exception", bundle);
-            }
-        }
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Done here and not on detach, since the fragment can stay attached without its view.
+        stopController();
     }
 
     @Override
@@ -122,4 +112,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    /**
+     * Lets go of the current controller, which also drops an init still waiting, and dismisses
+     * the windows reached through it.
+     */
+    private void stopController() {
+        KeyController controller = keyController;
+        keyController = null;
+        // Each dismiss has its own try, so the second still runs if the first throws, for example
+        // when the controller was never built.
+        try{
+            controller.keyItemAdapter.quickAction.mWindow.dismiss();
+        }catch (Exception e){
+            logDismissFailure(e);
+        }
+        try{
+            controller.quick.mWindow.dismiss();
+        }catch (Exception e){
+            logDismissFailure(e);
+        }
+    }
+
+    private void logDismissFailure(Exception e) {
+        if(firebaseAnalytics!=null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Exception", KeyFragment.class.getName());
+            bundle.putString("Exception_Message", e.getLocalizedMessage());
+            firebaseAnalytics.logEvent("Exception", bundle);
+        }
+    }
 }
